The external token list on a magazine does not survive a round trip through its own string form. Setting the tokens from an empty string leaves one empty token behind instead of none, and that empty entry later shows up as a stray leading comma once real subscription tokens are appended. Spaces around commas are also kept, and repeated tokens in the string are kept, while the subscription path skips repeats. Both ways of setting tokens should yield the same clean list: no empty entries, no surrounding whitespace, and no duplicates.

The token list has two setters and one joiner. `setExtTokens(List<ExternalSubscription>)` walks the subscriptions and appends each `getToken()` value unless `extTokens.contains` already finds it. `setExtTokens(String)` returns early on null. Otherwise it clears the list, splits the string on commas with `tokens.split(",")`, wraps the parts in `Arrays.asList`, and adds all of them. `getExtTokens(separator)` then joins the entries, putting the separator after every entry except the one at `size - 1`.

The weak point is the string setter. `String.split` only drops trailing empty parts. Splitting an empty string gives an array holding a single empty string, so `setExtTokens("")` leaves `extTokens` as `[""]` rather than empty. A leading or doubled comma also produces empty entries in the middle or at the front. Whitespace is kept as it is, which the existing comment admits: "a, b," gives `["a", " b"]`. Repeated parts are added again, so "a,a" becomes `["a", "a"]`, even though the subscription setter goes out of its way to avoid duplicates.

This matters because `getExtTokens()` with no tokens returns an empty string. That empty string is exactly what `DatabaseHelper` stores under `EXT_TOKENS` for a magazine without subscriptions, and the loading side probably feeds it back through the string setter. Take an empty stored value and follow it through today. `setExtTokens("")` gives `[""]`. A later `setExtTokens` with one subscription whose token is "x" finds no "x" and appends it, giving `["", "x"]`. `getExtTokens()` then yields ",x". Stored and loaded again, that splits into `["", "x"]`, so the empty entry survives every save from then on, and anything comparing or iterating the tokens meets a bogus empty token.

The cause is that the two setters apply different rules to what counts as a token. The fix is to give them one rule. Each candidate token is trimmed. It is dropped if it is null or empty after trimming, or if the list already holds it. Otherwise it is appended. I will put this rule in one private helper, `addExtToken`, and have both setters call it for every candidate. The subscription setter loses its inline `contains` check. The string setter loses the `Arrays.asList`/`addAll` pair and instead loops over the split parts.

One could instead patch only the string setter, for example with a regex split that swallows whitespace. That would leave the subscription path free to add a null or blank token from a subscription object. It would also still not deduplicate the string path. A shared helper keeps the two entry points from drifting apart again. It also means the field's invariant, that the list holds only non-empty, trimmed, unique strings, is enforced in one spot.

Behaviour that callers rely on stays the same. The string setter still ignores null and still replaces the list for any non-null value. The subscription setter still appends without clearing. The joiner is untouched and still uses "," by default. The stored format is still a plain comma-separated string, and anything written before this change still parses. Old values with empty parts or spaces simply load clean, and the next save writes them back clean. The early `token_list == null || token_list.isEmpty()` check in the string setter was redundant anyway, since `Arrays.asList` never returns null and adding an empty list changes nothing. The loop over an empty array needs no guard.

Trimming is the one judgement call. A token with real leading or trailing spaces would now be stored without them. Tokens are identifiers coming from subscription objects, and the joiner itself never adds spaces, so whitespace around them can only come from a hand-built string. I am comfortable treating it as noise. A comma inside a token was never representable in this format, so nothing changes there.

Some examples under the new code. `setExtTokens("")` leaves `[]`, and `getExtTokens()` returns "" as before. `setExtTokens(" a, b,,a")` gives `["a", "b"]`, where today it gives `[" a", " b", "", "a"]`, which joins to " a, b,,a". Subscriptions with tokens " y", "" and "x" over a stored `[x]` give `[x, y]`. Today they would give `[x, " y", ""]`, joined as "x, y,". The original round-trip case, "" followed by subscription "x", now yields `["x"]` and "x" instead of ",x".

Null handling in the subscription path is a side benefit rather than the goal. `getToken()` returning null used to put a null in the list, which the joiner would print as "null". The helper drops it as an empty candidate. I am not adding a guard for a null list argument or null subscription objects. That is outside this fix, and the current contract of passing a real list stays.

Comments need care. The class header, the field comment and both setter comments describe the old behaviour: the field comment only says entries are token strings, and the string setter's example "a, b," gives `["a", " b"]` is exactly what stops being true. I will rewrite each to describe trimming, dropping of blanks and deduplication, with fresh examples. The `Arrays` import becomes unused once `Arrays.asList` goes, so it goes too. `List` and `ArrayList` are still needed.

A test should pin down a few things. `setExtTokens("")` must leave `getExtTokens()` equal to "". A string with spaces, empty parts and repeats must normalise to "a,b". A null string must leave existing tokens untouched. Appending subscriptions after a string load must neither duplicate nor introduce blanks. Finally, `getExtTokens(";")` over three tokens should still give "a;b;c", which confirms the joiner is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one issue's catalog data, purchase state, images in memory and a list of external
  * subscription tokens, mostly as plain getter and setter pairs. The token list can be filled in
- * two ways: from subscription objects, which appends and skips duplicates, or from a
- * comma-separated string, which replaces the list. getExtTokens joins the list back into such a
- * string. The token field and its accessors carry @JsonIgnore, so Jackson leaves them out of
+ * two ways: from subscription objects, which appends, or from a comma-separated string, which
+ * replaces the list. Either way each token is trimmed and blank or repeated tokens are dropped,
+ * so the list never holds an empty entry. getExtTokens joins the list back into such a string.
+ * The token field and its accessors carry @JsonIgnore, so Jackson leaves them out of
  * serialization.
  */
 package it.quariza.entities;
@@ -16,7 +17,6 @@
 import it.quariza.utils.DLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +67,8 @@
 
     /**
      * Starts as an empty list and is never replaced, so the setters below can add to it and clear
-     * it without null checks; entries are token strings, not subscription objects.
+     * it without null checks; entries are trimmed, non-empty and unique token strings, not
+     * subscription objects. Every entry goes through addExtToken.
      */
     @JsonIgnore
     private List<String> extTokens = new ArrayList<String>();
@@ -234,31 +235,28 @@
 
     @JsonIgnore
     public void setExtTokens(List<ExternalSubscription> token_list) {
-        // Appends to the stored tokens instead of clearing them first, and skips any token already
-        // present: with [x] stored, subscriptions with tokens y and x leave [x, y].
+        // Appends to the stored tokens instead of clearing them first. Each token is trimmed and
+        // skipped when null, blank or already present: with [x] stored, subscriptions with tokens
+        // " y", "" and x leave [x, y].
         for (ExternalSubscription token : token_list) {
-            if (extTokens.contains(token.getToken()))
-                continue;
-            extTokens.add(token.getToken());
+            addExtToken(token.getToken());
         }
     }
 
     @JsonIgnore
     public void setExtTokens(String tokens) {
         // A null string leaves the current tokens untouched, while any non-null value replaces
-        // them.
+        // them; an empty or blank value leaves no tokens at all.
         if( tokens == null )
             return;
 
         extTokens.clear();
 
-        // split keeps surrounding spaces and drops trailing empty parts, so "a, b," gives ["a", "
-        // b"].
-        List<String> token_list = Arrays.asList(tokens.split(","));
-        if( token_list == null || token_list.isEmpty() )
-            return;
-
-        extTokens.addAll(token_list);
+        // Every part is trimmed and empty or repeated parts are dropped, so " a, b,,a" gives
+        // ["a", "b"] and "" gives [] rather than [""].
+        for (String token : tokens.split(",")) {
+            addExtToken(token);
+        }
     }
 
     @JsonIgnore
@@ -281,4 +279,20 @@
 
         return tokens;
     }
+
+    /**
+     * Adds one token to extTokens after trimming it. Null and blank tokens, and tokens already
+     * stored, are skipped, so both setters keep the list free of empty and repeated entries.
+     * Returns whether the token was added.
+     */
+    private boolean addExtToken(String token) {
+        if (token == null)
+            return false;
+
+        String trimmed = token.trim();
+        if (trimmed.length() == 0 || extTokens.contains(trimmed))
+            return false;
+
+        return extTokens.add(trimmed);
+    }
 }
